The text page opener always switches the game to that view as soon as it has opened it. Some callers want the page prepared with its listener, but want whatever screen is showing now to stay current. Today that means calling open by hand. The opener should support opening without activating, while the existing constructor keeps today's behaviour.

Today run4 does two things in a fixed order. It calls Game.debugMode.open with string-table entry 0, a fresh WindowListener built on this opener, the ints 3 and 10, and true. Then it copies Game.debugMode into Game.currentView. Nothing in the class can stop the second step. A menu entry that only wants the page set up, for example so that it can be shown later or stays ready behind the current screen, would have to repeat the open call itself. It would then rebuild the listener and depend on the meaning of those argument values outside this class. The opener's whole job is "open, then make current", so whether the second half happens belongs here.

I want a boolean carried by the opener, chosen when it is built, because Action callers invoke run4 with no arguments and there is nowhere else to pass the choice. A public final field matches how panel is already exposed, so a WindowListener, which receives this object, could probably read it too. The single-argument constructor delegates with true, so every existing `new WindowOpener(panel)` behaves exactly as before. A second two-argument constructor takes the flag. I considered a separate action class for the non-activating case. It would duplicate the open call and its string-table lookup for a one-line difference, so a flag is the smaller, clearer fit.

In run4 the open call stays first and untouched in both cases, so the view is always set up with its listener. Only afterwards, when activate is false, the method returns before the assignment. Game.currentView then keeps whatever it held. Take an opener built with the old constructor. Today and afterwards it opens with entry 0, 3, 10 and true and then sets Game.currentView to Game.debugMode. Take an opener built with (panel, false). It performs the same open call, and Game.currentView is left as it was, say still the menu screen that triggered the action.

The string table, cinitclone, decodeInto and lookupCode are not involved and stay as they are. The argument expressions passed to open are unchanged, so the entry index and the other values are unchanged too. The header comment says run4 unconditionally assigns Game.debugMode to Game.currentView, and the class javadoc says the opener makes the view current. Both become false in the non-activating case, so I reword them to mention the flag and its default.

A test should pin down three things. The one-argument constructor leaves activate true and still makes Game.debugMode current after run4. An opener built with false still calls open, so the listener gets attached, but does not change Game.currentView. For both constructors the panel field is set from the argument. An edge worth checking is running a non-activating opener while the text page is already current: it simply stays current, since nothing is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared text page view and makes it current. run4 calls Game.debugMode.open with
  * string-table entry 0, a new WindowListener built on this object, the ints 3 and 10, and true,
- * then assigns Game.debugMode to Game.currentView. The static initializer registers the class and
+ * then, if the activate flag is set (the default), assigns Game.debugMode to Game.currentView.
+ * The static initializer registers the class and
  * runs cinitclone, which builds a one-entry table through decodeInto before any run4.
  */
 package game.dorrara8;
@@ -9,8 +10,8 @@
 import j.Static;
 
 /**
- * Opens the text page view with a {@link WindowListener} and makes it the
- * current view.
+ * Opens the text page view with a {@link WindowListener} and, unless built
+ * with {@code activate} false, makes it the current view.
  */
 public final class WindowOpener implements Action {
 
@@ -26,8 +27,19 @@
         cinitclone();
     }
 
+    /**
+     * Whether run4 makes the opened view current; when false the view is still opened with its
+     * listener, but whatever view is current stays current.
+     */
+    public final boolean activate;
+
     public WindowOpener(MenuScreen panel) {
+        this(panel, true);
+    }
+
+    public WindowOpener(MenuScreen panel, boolean activate) {
         this.panel = panel;
+        this.activate = activate;
     }
 
     public final void run4() {
@@ -42,7 +54,11 @@
             763 - 464 ^ 0x128,
             0x339 ^ 0x333,
             (0xcd ^ 0xcc) != 0);
-        // The view is made current only after open has set it up with its listener.
+        // The view is made current only after open has set it up with its listener, and only
+        // when this opener was asked to activate it.
+        if (!activate) {
+            return;
+        }
         TextPageView view = Game.debugMode;
         Game.currentView =
             view;
